Instructor cards always take 1/2.7 of the usable screen width. That suits a phone, but on a tablet or in a wide window each card grows with the screen: a 2560 px wide window gives cards about 948 px across. A screen that creates the card cannot ask for anything else.

Let the creator choose how many cards fit across the screen, and optionally set a largest card width in dp. When that limit would be exceeded, show more cards and keep the partly visible one at the edge. Reject values that are not positive. Anyone who asks for nothing must get today's width.

The card's width is decided once, in the init block, as (screenWidth / 2.7).toInt(). The 2.7 is a literal, so whoever creates the holder has no say in it. The fraction looks deliberate: two full cards plus most of a third probably tells the user that the row scrolls. What does not hold up is applying the same ratio to every screen, because the card then grows in direct proportion to the window.

Two values show the spread. A 1080 px window gives 1080 / 2.7 = 400 px, which at density 3 is about 133 dp. A 2560 px window gives 948 px, which at density 2 is 474 dp. The second card is more than three times as wide in dp, though it holds the same name and picture. The need is therefore for a count the creator can choose, plus a limit that takes effect only when the screen is wide.

I add two optional constructor parameters after mDataManager: visibleCards, a Double defaulting to 2.7, and maxCardWidthDp, a nullable Int defaulting to null. The adapter creates the holder with three arguments, and the defaults let that call stand as it is. The default count stays a Double and goes through the same division and the same truncation, so 1080 px still yields 400 and 2560 px still yields 948 when nothing extra is passed. The adapter has to pass a limit before wide screens look any different.

The obvious way to apply a limit is to take the smaller of the computed width and the maximum. I decide against it because it loses the partial card. With a 2560 px window and a 320 px limit, exactly eight cards would fit, and nothing at the edge would hint that there are more. Adding whole cards to the requested count until the width fits keeps the fraction, so 2.7 becomes 3.7, 4.7 and so on. The cost is that cards usually end up somewhat narrower than the limit, which is acceptable for a maximum.

The number of extra cards follows directly from the limit. Dividing the screen width by the limit in pixels gives the smallest count that respects it; subtracting visibleCards and rounding up gives the whole cards to add, floored at zero. For 2560 px at density 2 with a limit of 200 dp, the limit is 400 px, 2560 / 400 is 6.4, and 6.4 minus 2.7 rounds up to 4. The count becomes 6.7 and the card is 382 px instead of 948. For 1080 px at density 3, the same 200 dp is 600 px, the difference is negative, and the card stays at 400 px.

The limit is in dp because a pixel figure would mean different sizes on different densities, and the conversion uses the display metrics of the context the holder already has. The count needs no conversion, since it is only a ratio. Asking for 1.5 cards on the 1080 px window gives 720 px.

Zero or negative values have no sensible meaning here. A count of zero would divide to infinity and turn into an enormous width, and a limit of zero would demand infinitely many cards. I reject both with require before any width is computed, so the mistake surfaces where the holder is created and not as a broken layout. A null limit simply skips the adjustment.

The comment at the top states the fixed 2.7 and would become false, so it has to describe the new rule. Tests should pin down the unchanged 400 px for the default at 1080 px, the 382 px result for the capped wide window, a limit that is not reached, a custom count without a limit, and the rejection of zero for each option.

@@ -1,7 +1,8 @@
 /*
  * Shows one instructor card. When it is built, it sets the card width to the usable screen width
- * divided by 2.7. bind then fills in the name and image and points the card's click at the given
- * listener.
+ * divided by the number of cards to show across it, 2.7 unless the creator asks for another count.
+ * If a maximum card width is given, whole cards are added to that count until the width fits.
+ * bind then fills in the name and image and points the card's click at the given listener.
  */
 package instructor.ui
 
@@ -18,17 +19,35 @@
 import com.talsazo.hrd.custom.view.TextViewCustom
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.instructor.Instructor
+import kotlin.math.ceil
 import style.loadImageWithDefaultIcon
 
 class InstructorCardHolder(private val context: Context, itemView: View,
-                           mDataManager: DataManager): RecyclerView.ViewHolder(itemView) {
+                           mDataManager: DataManager,
+                           visibleCards: Double = DEFAULT_VISIBLE_CARDS,
+                           maxCardWidthDp: Int? = null): RecyclerView.ViewHolder(itemView) {
 
     init {
-        // Each card takes about 1/2.7 of the usable screen width
+        require(visibleCards > 0.0) { "visibleCards must be positive" }
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) { "maxCardWidthDp must be positive" }
+        itemView.rootView.layoutParams.width = getCardWidth(visibleCards, maxCardWidthDp)
+    }
+
+    private fun getCardWidth(visibleCards: Double, maxCardWidthDp: Int?): Int {
         val screenWidth = getScreenWidth()
-        // For a 1080 px wide window this gives 1080 / 2.7 = 400 px per card, with the fraction
-        // truncated.
-        itemView.rootView.layoutParams.width = (screenWidth / 2.7).toInt()
+        var cardCount = visibleCards
+
+        // Only whole cards are added, so the partly visible card at the edge of the screen keeps
+        // its share. A 2560 px wide window with a 400 px limit goes from 2.7 to 6.7 cards.
+        if (maxCardWidthDp != null) {
+            val density = context.resources.displayMetrics.density
+            val maxCardWidth = (maxCardWidthDp * density).toDouble()
+            val extraCards = ceil(screenWidth / maxCardWidth - visibleCards)
+            cardCount += extraCards.coerceAtLeast(0.0)
+        }
+        // For a 1080 px wide window and the default count this gives 1080 / 2.7 = 400 px per card,
+        // with the fraction truncated.
+        return (screenWidth / cardCount).toInt()
     }
 
     private fun getScreenWidth(): Int {
@@ -63,6 +82,11 @@
         itemView.setOnClickListener { clickListener.onInstructorClick(mInstructorList) }
     }
 
+    companion object {
+        // Two full cards and most of a third one
+        const val DEFAULT_VISIBLE_CARDS = 2.7
+    }
+
     interface InstructorClickListener {
         fun onInstructorClick(instructor: Instructor)
     }
